The comparison table on the game detail screen has a title row ("TEAM LEADERS" or "HISTORICAL RESULTS") followed by rows of team A value, label and team B value. Nothing in the table says which column belongs to which team, so the reader has to match it against the names at the top of the screen. In the team leaders table, nothing shows which side leads each category either. I want a row under the title that names both teams above their columns, opening the team page like the names above do. In team leaders, the player with the higher shown average should stand out.

Today generateHistoryOrTeamLeadersTable builds a nested TableLayout, adds one header row through createTableHeader with a single bold cell that spans three columns, and then fills the data rows through createTableContent. Every data row comes from AddNewTableRow. That method lays out three cells: team A's value on the left with left padding, the label centred in the middle, and team B's value right-aligned. The layout carries the left/right meaning, but no cell in the table states it.

For historical results the rows read like "Overall W/L record" with two values on either side. For team leaders each row is a category, with "Surname I. (13)"-style cells on each side. Someone scrolling down to the table has already moved past the team names at the top. They have to remember that home is left and guest is right. The table itself should answer that.

My plan is a second row right after the title in both branches. It holds the two team names, upper-cased as setTeamsNameLogoClickAble already does for the top labels, with "VS" in the middle. I build it through AddNewTableRow itself rather than a hand-made row. That way the padding, gravity and background match the data rows exactly, and team A's name sits over team A's values. I only switch its three cells to bold so it reads as a heading. I also considered giving it the header background from BackgroundHelper. That would make it look like a second title rather than a column key, so I leave the cell background as AddNewTableRow sets it.

The top labels open TeamActivity when isFromLiveGames is false, and the fragment already has teamAClick and teamBClick listeners that do exactly that with the right team ID. The new name cells reuse those listeners under the same condition as the names. So a screen opened from live games keeps its non-clickable behaviour, and a push screen still lets the user open the team, just as the top names do. The flags use a stricter rule that also excludes push. I follow the names, not the flags, because these cells are names.

gameItem.getTeamAName() is upper-cased without a check in setTeamsNameLogoClickAble. I still route the table titles through a small helper that returns "-" for a missing or blank name. A table cell should not throw for a game record with an empty name while the rest of the table is fine. That guard serves the new cells only. It does not touch the existing top-label behaviour.

To find cells by position I add two constants, TEAM_A_COLUMN and TEAM_B_COLUMN, with the values 0 and 2. They match the order in which AddNewTableRow adds textA, textB and textC. Both the name row and the highlighting use them, so the left/right rule is written down once.

For leaders, createTableContent currently formats each average inline with String.format("%.0f", …getS_avg()). Since "%.0f" works with those values, getS_avg probably returns a floating type. I read each average into a local double first. Assignment handles a primitive float, a double or a boxed value through unboxing and widening. The format call then receives the same numeric value, so the text is unchanged. I then build the row, pass it with the two averages to a new highlightLeader method, and add it to the layout.

highlightLeader compares the rounded values, not the raw ones. If I compared raw values, 12.4 against 12.2 would bold the left cell even though both cells read "(12)". The reader would see a leader the numbers do not show. Math.round rounds halves upward, and "%.0f" rounds half-up. For the non-negative averages this table holds, the two agree, for example 12.5 becomes 13 in both. When the rounded values are equal neither cell is marked. Otherwise the larger side's TextView gets Typeface.BOLD. A NaN average rounds to 0 with Math.round, so it simply loses the comparison or ties with zero.

I deliberately do not highlight historical results. Those rows pass strings from HistoricalResultSummary straight into AddNewTableRow, and values such as an overall W/L record or a streak are probably preformatted text. Parsing them would mean guessing a format this code does not define, and a wrong guess would mark the wrong team. The team-name row applies to both tables. Bold leaders apply only where real numbers exist.

Take a finished game with 85 and 79, so team leaders are loaded. Suppose one category has the home player at 21.4 and the away player at 18.7. Today the table shows the "TEAM LEADERS" title and then a row "… (21) | category | … (19)" with nothing marking either side or naming the teams. With the change, the title is followed by a bold row "TEAMA | VS | TEAMB" using the upper-cased names. The category row looks the same, except the left cell is bold because 21 is greater than 19. A category with 12.4 against 12.2 shows "(12)" on both sides and neither is bold.

For an unfinished game, say 78 and 0, historical results load. Today the four fixed rows follow the title directly. Afterwards the team-name row comes between the title and "Overall W/L record", and the four rows themselves are unchanged. When the screen comes from live games, the name cells are bold but not clickable.

Some comments need updating. The class comment describes what the table lists, so it should mention the name row and the bold leader. The comment in generateHistoryOrTeamLeadersTable says each call adds a header and data rows, and it now also adds the name row. The comment in createTableContent explains the player cell format and needs a sentence about bolding. The comment in AddNewTableRow says rows line up under the spanning header, and they now also line up under the team names. The static caches, the request path and the progress bar handling stay as they are. The new row is built from gameItem, which every path into generateHistoryOrTeamLeadersTable already reads.

A test should pin down several things. The nested layout's second child has "VS" in the middle and the two upper-cased team names. Those cells have click listeners only when isFromLiveGames is false. A blank team name gives "-". In a leaders row, exactly the cell with the larger rounded average is bold, and neither is bold for 12.4 against 12.2 or for equal values. The historical rows still carry the same four labels and values in the same order.

@@ -2,7 +2,9 @@
  * Shows the details of one game passed in the hosting activity's intent extras: the score or "VS",
  * date and time, venue, group, team names and flags, attendance and referees, quarter scores, and
  * a table below them. A game counts as finished when both final scores are nonzero; for such a
- * game the table lists team leaders, otherwise historical results. The table data and quarter
+ * game the table lists team leaders, otherwise historical results. Under the table title a row
+ * names both teams above their columns, and in the team leaders table the player with the higher
+ * shown average is drawn in bold. The table data and quarter
  * scores come from static caches when set, or else from web service tasks and loaders. Boxscore
  * data arrives later through processFinish, because onCreateView registers this fragment as the
  * BoxscoreGameLoader delegate. The game info views are looked up in the activity, while the table
@@ -101,6 +103,15 @@
 	 * flag images come from.
 	 */
 	private boolean	mIsPush			= false;
+
+	/**
+	 * Position of team A's cell in every table row, matching the order used by AddNewTableRow.
+	 */
+	private static final int	TEAM_A_COLUMN	= 0;
+	/**
+	 * Position of team B's cell in every table row.
+	 */
+	private static final int	TEAM_B_COLUMN	= 2;
 
 
 	@Override
@@ -444,8 +455,9 @@
 	 * Method to generate new table and set header and values
 	 */
 	private void generateHistoryOrTeamLeadersTable() {
-		// Each call builds a new nested TableLayout with a header and data rows and appends it as
-		// a child of the layout's table container.
+		// Each call builds a new nested TableLayout with a header, a row naming both teams above
+		// their columns and the data rows, and appends it as a child of the layout's table
+		// container.
 		TableLayout table = (TableLayout) view
 				.findViewById(R.id.game_info_historical_table);
 		TableLayout mainLayout = new TableLayout(view.getContext());
@@ -455,10 +467,12 @@
 				&& gameItem.getFinalScoreTeamB() != 0) {
 			mainLayout.setStretchAllColumns(true);
 			createTableHeader(mainLayout, "TEAM LEADERS");
+			createTeamsHeader(mainLayout);
 			createTableContent(mainLayout, false);
 		} else {
 			mainLayout.setStretchAllColumns(true);
 			createTableHeader(mainLayout, "HISTORICAL RESULTS");
+			createTeamsHeader(mainLayout);
 			createTableContent(mainLayout, true);
 		}
 		table.addView(mainLayout, new TableLayout.LayoutParams(
@@ -491,6 +505,47 @@
 		head1.setPadding(10, 8, 0, 8);
 		head1.setTextColor(Color.WHITE);
 		MainLayout.addView(row1);
+	}
+
+	/**
+	 * Method to create the row that names both teams above their columns
+	 * 
+	 * @param MainLayout
+	 *            - to add view
+	 */
+	private void createTeamsHeader(TableLayout MainLayout) {
+		// Built like a data row, so team A's name sits over team A's values on the left and team
+		// B's name over team B's values on the right.
+		TableRow row = AddNewTableRow(getTeamColumnTitle(gameItem.getTeamAName()), "VS",
+				getTeamColumnTitle(gameItem.getTeamBName()));
+		for (int i = 0; i < row.getChildCount(); i++) {
+			((TextView) row.getChildAt(i)).setTypeface(null, Typeface.BOLD);
+		}
+		// Like the team names at the top, the column titles open the team only when the screen
+		// was not opened from live games.
+		if (!isFromLiveGames) {
+			View teamACell = row.getChildAt(TEAM_A_COLUMN);
+			teamACell.setClickable(true);
+			teamACell.setOnClickListener(teamAClick);
+			View teamBCell = row.getChildAt(TEAM_B_COLUMN);
+			teamBCell.setClickable(true);
+			teamBCell.setOnClickListener(teamBClick);
+		}
+		MainLayout.addView(row);
+	}
+
+	/**
+	 * Method to get the title of a team column
+	 * 
+	 * @param teamName
+	 *            - name of the team, may be null
+	 * @return the upper case name, or "-" if the name is missing
+	 */
+	private String getTeamColumnTitle(String teamName) {
+		if (teamName == null || teamName.trim().length() == 0) {
+			return "-";
+		}
+		return teamName.toUpperCase();
 	}
 
 	/**
@@ -525,23 +580,27 @@
 		} else {
 			// One row per category. Each player cell is the surname, then Utils.initial of the
 			// first name, then the average rounded by "%.0f"; e.g. an average of 12.6 shows as
-			// "(13)".
+			// "(13)". The cell of the player with the higher shown average is drawn in bold.
 			for (int i = 0; i < teamLeaders.size(); i++) {
 				TeamLeadersCategory teamLead = teamLeaders.get(i);
-				MainLayout.addView(AddNewTableRow(
+				double homeAvg = teamLead.getHomeTeamPlayer().getS_avg();
+				double awayAvg = teamLead.getAwayTeamPlayer().getS_avg();
+				TableRow row = AddNewTableRow(
 						new StringBuilder(teamLead.getHomeTeamPlayer()
 								.getSurname())
 								.append(Utils.initial(teamLead.getHomeTeamPlayer().getName(), " ", "."))
 								.append(" (")
-								.append(String.format("%.0f", teamLead.getHomeTeamPlayer().getS_avg()))
+								.append(String.format("%.0f", homeAvg))
 								.append(")").toString(),
 						teamLead.getCategoryType(),
 						new StringBuilder(teamLead.getAwayTeamPlayer()
 								.getSurname())
 								.append(Utils.initial(teamLead.getAwayTeamPlayer().getName(), " ", "."))
 								.append(" (")
-								.append(String.format("%.0f", teamLead.getAwayTeamPlayer().getS_avg()))
-								.append(")").toString()));
+								.append(String.format("%.0f", awayAvg))
+								.append(")").toString());
+				highlightLeader(row, homeAvg, awayAvg);
+				MainLayout.addView(row);
 
 			}
 
@@ -575,7 +634,8 @@
 	private TableRow AddNewTableRow(String rowAData, String rowBData,
 			String rowCData) {
 		// textA is padded on the left, textB is centered and textC is right-aligned with right
-		// padding, so each row lines up as team A, category, team B under the spanning header.
+		// padding, so each row lines up as team A, category, team B under the spanning header
+		// and the row of team names.
 		TableRow row = new TableRow(view.getContext());
 		TextView textA = new TextView(view.getContext());
 		textA.setText(rowAData);
@@ -603,6 +663,32 @@
 	}
 
 	/**
+	 * Method to mark the team leader with the higher average in a row
+	 * 
+	 * @param row
+	 *            - row created by AddNewTableRow
+	 * @param homeAvg
+	 *            - average of team A's player
+	 * @param awayAvg
+	 *            - average of team B's player
+	 */
+	private void highlightLeader(TableRow row, double homeAvg, double awayAvg) {
+		// Compared on the rounded values that are shown, so 12.4 against 12.2 both read "(12)"
+		// and neither cell is marked.
+		long shownHome = Math.round(homeAvg);
+		long shownAway = Math.round(awayAvg);
+		int column;
+		if (shownHome > shownAway) {
+			column = TEAM_A_COLUMN;
+		} else if (shownAway > shownHome) {
+			column = TEAM_B_COLUMN;
+		} else {
+			return;
+		}
+		((TextView) row.getChildAt(column)).setTypeface(null, Typeface.BOLD);
+	}
+
+	/**
 	 * Method to get or show Team Leaders if its loaded
 	 */
 	private void loadTeamLeadersPlayers() {
